The interceptor's path selection is hard to follow. The forced-local-dns case returns from inside the expression that computes the ip list, its flag sits in a variable called domain, and the all-net switch is nested one level deeper than the other choices. The method should read as a flat sequence of decisions, so that later changes are safer. Results, log texts and the order of checks must stay the same.

The method assigns ipList from an if expression whose first branch never yields a list: when the forceLocalDnsKey flag is true it logs and returns chain.proceed(requestWrapper) from the middle of the assignment. That compiles because a return has no value of its own, but a reader has to notice that one arm of the assignment is really an exit. The present code even needs a two-line comment to say so. The flag is also held in a val called domain, which suggests a host name rather than a boolean. At the other end, the last else contains nothing but another if on allNetHttpDnsEnable, so one chain of choices is spread over two levels.

I turn the forced-local case into a guard placed before the assignment. Then ipList is computed only on paths that really produce a list, and the comment about the return has nothing left to explain. The flag is read directly in the condition, so the misleading name goes away too. The nested if becomes an else if on the same chain. I keep if rather than switching to a when: the domain unit branch, with its destructured unit and ips, can then stay exactly as it is. Pulling the lookup into a private function would also work, but it would have to carry the request along and would split a short decision across two places.

Order is the thing to protect. The forced-local flag must still be read first, then domainUnitKey, then allNetHttpDnsEnable. For a request with both boolean flags true, the present code logs "domain force local dns" and proceeds without evaluating the domain unit condition; with the guard it does the same. For a request with both flags false and allNetHttpDnsEnable false, the present code goes through the outer else and the inner else, logs the "allnetHttpDnsEnable false" text and gives an empty list of IpInfo; the flat chain gives the same text and the same empty list in one step.

The all-net lookup keeps its three arguments in the same order: host, url and the negation of isLocal(). At the moment the .not() hangs on a line of its own, cut off from the call it negates, so I give each argument its own line. The comment on the third argument stays because it is still true. The lookup may return null, as the comment after the assignment says, and the type of ipList still allows for that. The explicit IpInfo type on emptyList stays as well.

Tests should pin the precedence: forced local with the domain unit flag also set must proceed without calling lookupUnitAndIps. With both flags off, one case per value of allNetHttpDnsEnable should check the logged text, and the disabled case should confirm that no all-net lookup takes place. These cases should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -30,13 +30,12 @@
 
     override fun intercept(chain: BaseInterceptor.Chain): ResponseWrapper {
         val requestWrapper = chain.request()
-        val domain = requestWrapper.getBoolean(DnsUnitKeys.forceLocalDnsKey(), false)
-        val ipList = if (domain) {
+        if (requestWrapper.getBoolean(DnsUnitKeys.forceLocalDnsKey(), false)) {
             logger?.log(TAG, "domain force local dns")
-            // This return leaves intercept at once, so the ip list check below is never reached
-            // for forced local dns.
             return chain.proceed(requestWrapper)
-        } else if (requestWrapper.getBoolean(DnsUnitKeys.domainUnitKey(), false)) {
+        }
+
+        val ipList = if (requestWrapper.getBoolean(DnsUnitKeys.domainUnitKey(), false)) {
             logger?.log(TAG, "enter domain unit and ipList")
             val (unit, ips) = dnsCombineLogic.lookupUnitAndIps(requestWrapper.dnsIndex())
             if (unit != null) {
@@ -45,23 +44,17 @@
                 requestWrapper.putString(DnsUnitKeys.dnsUnitKey(), unit)
             }
             ips
+        } else if (allNetHttpDnsEnable) {
+            logger?.log(TAG, "dns unit ignore,for not in white list")
+            // The third argument is the negation of isLocal().
+            AllnetHttpDnsLogic.lookup(
+                requestWrapper.dnsIndex().host(),
+                requestWrapper.url(),
+                requestWrapper.isLocal().not()
+            )
         } else {
-            if (allNetHttpDnsEnable) {
-                logger?.log(
-                    TAG,
-                    "dns unit ignore,for not in white list"
-                )
-                // The third argument is the negation of isLocal().
-                AllnetHttpDnsLogic.lookup(requestWrapper.dnsIndex().host(), requestWrapper.url(), requestWrapper.isLocal()
-                .not())
-            } else {
-                logger?.log(
-                    TAG,
-                    "dns unit ignore,for not in white list and allnetHttpDnsEnable false"
-                )
-                emptyList<IpInfo>()
-            }
-
+            logger?.log(TAG, "dns unit ignore,for not in white list and allnetHttpDnsEnable false")
+            emptyList<IpInfo>()
         }
 
         // isNullOrEmpty also covers a null result from the all-net lookup.
